The drawing panel strokes everything with one fixed pen, so a host screen cannot offer a choice of ink colour or line thickness. Let callers choose the colour and the width for the strokes that follow. Strokes already on the panel, including one still under the finger, must keep the look they started with. A panel whose pen is never changed must draw as it does today.

Right now onDraw walks paths and passes the same private paint to drawPath for each one. A press only stores geometry: a new Path goes into the list and nothing about its look is recorded. The class offers no way to alter that paint. Simply exposing it would not be enough either, because every frame redraws the whole list. A change of colour would repaint the entire drawing instead of affecting only what comes next.

So each stroke has to remember its pen. I keep a second list, pathPaints, in step with paths, and a press records the current paint alongside the new path. The two setters, setStrokeColor and setStrokeWidth, never modify the current Paint. They copy it, change the copy and make that the current one. A Paint that a stroke has already taken therefore never changes afterwards, and strokes drawn between two pen changes share one object. Copying also carries over the other settings, so the pen stays unfilled and a colour change keeps the chosen width. A small class pairing a path with its paint would work too, but it would mean retyping paths and changing where it is built, which is more than this needs.

Take two strokes, with the colour set to 0xFFFF0000 between them. If the present lines merely had their shared paint recoloured, both would come out red on the next frame. With the new lines, index 0 in pathPaints still holds the first Paint and index 1 holds the red copy, so only the second stroke is red. If the width is set to 8 while a finger is down, the stroke in progress keeps its old width, because its Paint was taken at the press, and the next press gets 8. If neither setter is called, every entry is the same initial Paint and each drawPath call receives what it receives today.

Threading needs some care, since RenderThread calls panel.onDraw(canvas) while touches arrive elsewhere. The touch updates already run under that thread's lock, so the setters take the same lock before replacing paint. That also covers a caller that is not on the UI thread. onDraw now looks up two lists by index, so I add to pathPaints before paths: any index found in paths then already has its paint. RenderThread probably holds the lock around onDraw, which is worth checking, but nothing here makes that dependency stronger than it was.

The opening comment says that every path is stroked with one Paint, which stops being true, so it has to change as well. A test should draw a stroke, change the colour, draw another, and check the Paint given to each drawPath call on a recording canvas. It should also change the width in the middle of a gesture, and confirm that setting a colour after a width keeps both. Width is passed to Paint as it comes, in pixels, with 0 meaning a hairline.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView on which touch gestures draw freehand strokes. Each press starts a new Path in a
- * shared list and later moves extend it, and onDraw strokes every path with one unfilled Paint. A
+ * shared list and later moves extend it, and onDraw strokes every path with the unfilled Paint that
+ * was current when its press began. Colour and width can be changed between strokes. A
  * RenderThread is started when the surface is created and is stopped and joined when it is
  * destroyed. Touch updates to the path list run under that thread's lock.
  */
@@ -21,11 +22,35 @@
 	private ArrayList<Path> paths;
 	private RenderThread renderThread;
 	private Path currentPath;
+	// Holds, at each index, the paint of the path at the same index in paths.
+	private ArrayList<Paint> pathPaints = new ArrayList<Paint>();
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		for (Path p : paths) {
-			canvas.drawPath(p, paint);
+		for (int i = 0; i < paths.size(); i++) {
+			canvas.drawPath(paths.get(i), pathPaints.get(i));
+		}
+	}
+
+	/**
+	 * Sets the colour of strokes that begin after this call. Earlier strokes keep theirs.
+	 */
+	public void setStrokeColor(int color) {
+		synchronized (renderThread.getLock()) {
+			// Strokes share the old paint, so it is replaced and never modified.
+			paint = new Paint(paint);
+			paint.setColor(color);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels of strokes that begin after this call; 0 gives a hairline.
+	 * Earlier strokes keep theirs.
+	 */
+	public void setStrokeWidth(float width) {
+		synchronized (renderThread.getLock()) {
+			paint = new Paint(paint);
+			paint.setStrokeWidth(width);
 		}
 	}
 
@@ -40,6 +65,7 @@
 				currentPath = new Path();
 				currentPath.moveTo(event.getX(), event.getY());
 				currentPath.lineTo(event.getX(), event.getY());
+				pathPaints.add(paint);
 				paths.add(currentPath);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				currentPath.lineTo(event.getX(), event.getY());
